RendererView forgets most of what it has been told whenever its render thread is rebuilt. Only the stream profile carries over. Phone record mode set before a thread exists, or on one that is later replaced, is lost, and a rebuilt thread first started by a surface change usually gets no display size. If the thread has already finished, the surface callbacks only print an exception and no picture returns.

A new or replacement thread should continue with the profile, record mode and size the view already knows, and a finished thread should be replaced when the surface is created or changes. Surface creation should still size from the view itself.

The view outlives its render threads, but today it treats most settings as if they belonged to whichever thread is current. The profile is the exception: it sits in a field and is copied onto each newly built thread, both in restartDrawThread and in surfaceCreated. The flag passed to setOptionVisible goes straight to drawThread.phoneRecordMode, and if drawThread is null the call has no effect at all. A size passed to setDisplaySize goes to the thread or, when there is none, only leads to the surface being cleared to black.

That matters because of how callers use the view. The live fragment calls setOptionVisible(true), setProfileInfo and restartDrawThread, and probably does so in roughly that order while opening a stream. If the thread is missing or no longer alive at that moment, the profile reaches the new thread and the record mode does not. The caller has no way to notice, since setOptionVisible returns nothing.

Take drawThread as null, with setOptionVisible(true) followed by restartDrawThread(). Under the present lines the first call falls through its null check and the second builds a thread with only videoInfo copied, so phoneRecordMode stays at whatever the thread starts with. Under the new lines the view holds true in optionVisible, and the thread built by restartDrawThread has phoneRecordMode set to true before anyone can start it.

The size has a similar gap, which shows in surfaceChanged. That callback starts a thread that is not alive, but it passes on a size only on Android 7.0 and 7.1 in landscape. This is reasonable for a thread that surfaceCreated has already sized. It is not reasonable for a thread that restartDrawThread has just built, because that one has never been given any size.

Suppose that on Android 10 the view was told setDisplaySize(1280, 720), the thread then finished, and restartDrawThread built another. When surfaceChanged arrives, the present lines start the new thread and never call setDisplay on it. With the new lines, startDrawThread reports that it has just started a thread, and surfaceChanged hands it the remembered 1280 by 720. A thread that was already running is left at its size, exactly as now.

The third weakness is the finished thread. Both callbacks check isAlive() == false and call start(), but start() on a thread that has already run throws. The exception is printed, the dead thread stays in drawThread, and nothing draws. restartDrawThread already knows how to deal with this by releasing the old thread and building another, so the surface callbacks should be able to do the same.

I can't use isAlive alone for that, because it is also false for a thread that has been built but not started, which is precisely what restartDrawThread leaves behind. Replacing that one would be wasteful and would also swap the constructor it was built with. The thread state separates the two: only TERMINATED leads to a replacement, and a thread that has not run yet is simply started.

The obvious small alternative is to copy one more field at each of the three places that build a thread. That is how the present gap came about: the same profile block is repeated three times, and every new setting has to be remembered in each. I prefer one place that releases the old thread, builds the new one and applies the settings. The surface callbacks build with a third argument of true and restartDrawThread does not, so that choice stays a parameter and each path keeps the constructor it uses now.

For the record mode I keep a Boolean that is null until someone calls setOptionVisible. A plain boolean would start as false and would then be written onto every new thread, overriding the thread's own default for callers who never touched the option. With null meaning that nothing was asked for, those callers get the same thread as today, while an explicit false is carried over just as faithfully as true.

I deliberately leave setDraw out. It writes to the current thread only, and it appears to describe whether that thread holds a frame rather than a preference of the view. The live fragment calls setDraw(false) and loops while isDrawing() is false, so replaying an old true onto a thread that has drawn nothing could probably end such a wait too early. The class comment should say this, so that the omission reads as a decision.

The remembered size needs a clear rule for which value wins. surfaceCreated goes on using the view's own width and height, since the view may have been laid out anew while there was no surface, and that size becomes the remembered one. setDisplaySize and the deferred resize on 7.0 and 7.1 update it too. In surfaceChanged the remembered size is used only for a thread started there, and if no positive size is known the reported width and height stand in. On the two 7.x versions the posted resize still runs afterwards and has the last word.

The order of operations stays as it is in surfaceCreated: start, then set the holder, then size. I follow the same order in surfaceChanged, so the size never reaches the thread before the current holder does. The clearing to black in setDisplaySize also stays, still only when there is no thread; the difference is that the size is now noted first. I also keep the state check inside the existing try, so a failure while replacing a thread is printed as start failures are today and does not escape from a surface callback.

One thing still has to be checked in VideoRenderThread: whether it ever ends by itself on purpose while the view stays on screen, for example at the end of a recording. In that case a later surface change now brings up a fresh thread where previously nothing happened. I think that is right, because the surface is still there and needs something to draw on it, but it is a visible difference. It is also worth confirming that release is harmless on a finished thread, although restartDrawThread already relies on that.

Tests should pin down the carrying over more than the drawing. Setting the option with no thread and then calling restartDrawThread should leave phoneRecordMode true, and never setting it should leave the thread's default alone. A thread rebuilt after setDisplaySize(1280, 720) and started by surfaceChanged should receive that size once, while a running thread should receive none outside the 7.x landscape case. Finally, a terminated thread should be a different, live object after either callback, and a thread that was only built should be the same object, now started.

@@ -1,10 +1,11 @@
 /*
  * Hosts one VideoRenderThread that renders into this view's surface holder, and creates, starts,
- * resizes and releases it as the surface callbacks arrive. The stream profile is kept in a field
- * and copied onto every new thread, so it carries over when the thread is replaced. Only the
- * two-argument constructor registers the surface callback; with the one-argument constructor the
- * thread comes only from restartDrawThread, which creates a thread but does not start it. The
- * other setters pass their value to the current thread and do nothing while there is none.
+ * resizes and releases it as the surface callbacks arrive. The stream profile, the phone record
+ * mode and the last display size belong to the view: they are kept in fields, so they carry over
+ * when the thread is replaced and may be set while there is none. setDraw is different, it speaks
+ * of the frame held by the current thread and is not remembered. Only the two-argument constructor
+ * registers the surface callback; with the one-argument constructor the thread comes only from
+ * restartDrawThread, which creates a thread but does not start it.
  */
 package com.priveria.shc.main.live;
 
@@ -30,6 +31,12 @@
 	private Context context = null;
 	public VideoRenderThread drawThread = null;
 	private StreamProfile profileInfo = null;
+	// Null until setOptionVisible is called, so that an untouched option leaves the thread's own
+	// default alone.
+	private Boolean optionVisible = null;
+	// The size last given to a thread or asked for through setDisplaySize; 0 while none is known.
+	private int displayWidth = 0;
+	private int displayHeight = 0;
 	
 	public RendererView(Context context) 
 	{
@@ -65,18 +72,60 @@
 	 */
 	public final void restartDrawThread(){
 		LogManager.onLogStart();
-		if(drawThread == null){
-			drawThread = new VideoRenderThread(getHolder(), context);
-			if(profileInfo != null)
-				drawThread.videoInfo = profileInfo;
-		}
-		else if(!drawThread.isAlive()) {
+		if(drawThread == null || !drawThread.isAlive())
+			replaceDrawThread(false);
+	}
+	
+	/**
+	 * Releases the current thread, if any, and builds a new one that carries the view's settings.
+	 * The new thread is not started and has no display size yet.
+	 *
+	 * @param fromSurface true when a surface callback needs the thread, false for restartDrawThread;
+	 *                    the two use different constructors of the thread
+	 */
+	private void replaceDrawThread(boolean fromSurface){
+		if(drawThread != null){
 			drawThread.release();
 			drawThread = null;
+		}
+		
+		if(fromSurface)
+			drawThread = new VideoRenderThread(getHolder(), context, true);
+		else
 			drawThread = new VideoRenderThread(getHolder(), context);
-			if(profileInfo != null)
-				drawThread.videoInfo = profileInfo;
-		}
+		
+		if(profileInfo != null)
+			drawThread.videoInfo = profileInfo;
+		if(optionVisible != null)
+			drawThread.phoneRecordMode = optionVisible;
+	}
+	
+	/**
+	 * Starts the current thread unless it is running. A thread cannot be started twice, so one that
+	 * has already finished is replaced first; one that was only built is started as it is.
+	 *
+	 * @return true when a thread was started by this call, and so still needs a display size
+	 */
+	private boolean startDrawThread(){
+		try {
+			if(drawThread.getState() == Thread.State.TERMINATED)
+				replaceDrawThread(true);
+			if(drawThread.isAlive() == false){
+				drawThread.start();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/** Remembers the size for later threads and passes it to the current one, if any. */
+	private void applyDisplaySize(int width, int height){
+		displayWidth = width;
+		displayHeight = height;
+		if(drawThread != null)
+			drawThread.setDisplay(width, height);
 	}
 	
 	public void setDraw(boolean isForward){
@@ -117,9 +166,8 @@
 	public final void setDisplaySize(int width, int height){
 		"setDisplaySize() width = ".concat(String.valueOf(width)).concat("  ,height = ").concat(String.valueOf(height));
 		LogManager.onLogStart();
-		if(drawThread != null)
-			drawThread.setDisplay(width, height);
-		else{
+		applyDisplaySize(width, height);
+		if(drawThread == null){
 			// With no render thread, the surface is cleared to black directly; any failure while
 			// the surface isn't ready is caught and printed.
 			try {
@@ -132,7 +180,12 @@
 		}
 	}
 	
+	/**
+	 * Sets the phone record mode of the current thread and of every thread built after it; it may
+	 * be called before there is a thread.
+	 */
 	public void setOptionVisible(boolean view){
+		optionVisible = view;
 		if(drawThread != null)
 			drawThread.phoneRecordMode = view;
 	}
@@ -151,25 +204,16 @@
 		// surfaceChanged.
 		ZoomControl.getInstance().setSurfaceSize(width, height);
 
-		if(drawThread == null) {
-			drawThread = new VideoRenderThread(getHolder(), context, true);
-			if(profileInfo != null)
-				drawThread.videoInfo = profileInfo;
-		}
-		// Thread.start throws on a thread that has already run, and isAlive is false for such a
-		// thread, so the call is guarded and the exception caught.
-		try {
-			if(drawThread.isAlive() == false)
-				drawThread.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		if(drawThread == null)
+			replaceDrawThread(true);
+		startDrawThread();
 		
 		if(drawThread != null){
 			// The holder passed to the callback replaces the one the thread was built with, before
-			// the display size is applied.
+			// the display size is applied. The view may have been laid out anew since the last
+			// surface, so its own size is used here and not the remembered one.
 			drawThread.surfaceHolder = holder;
-			drawThread.setDisplay(width, height);
+			applyDisplaySize(width, height);
 		}
 	}
 	
@@ -181,18 +225,22 @@
 		LogManager.onLogStart();
 		ZoomControl.getInstance().setSurfaceSize(width, height);
 		
-		try {
-			if(drawThread.isAlive() == false)
-				drawThread.start();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		final boolean started = startDrawThread();
 		
 		if(drawThread != null){
 			drawThread.surfaceHolder = holder;
+			// A thread started just now has not been through surfaceCreated and has no size yet. It
+			// goes on with the size the view already knows, or takes the reported one if there is
+			// none.
+			if(started){
+				if(displayWidth > 0 && displayHeight > 0)
+					applyDisplaySize(displayWidth, displayHeight);
+				else
+					applyDisplaySize(width, height);
+			}
 			// On Android 7.0 and 7.1 in landscape, the new size is posted to the main looper with
 			// no delay, so it is applied after this callback returns; on other versions
-			// surfaceChanged does not resize the thread.
+			// surfaceChanged does not resize a thread that was already running.
 			if ((Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1)
 					&& Resources.getSystem().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				Handler handler = new Handler(Looper.getMainLooper());
@@ -202,7 +250,7 @@
 						// Checked again because the surface may be destroyed and the thread
 						// dropped before the posted task runs.
 						if(drawThread != null)
-							drawThread.setDisplay(width, height);
+							applyDisplaySize(width, height);
 					}
 				}, 0);
 			}
